A login response held for a pending user switch outlives the conflict it belongs to. Suppose a code login returns a different user and its response is held. If another login is then accepted, whether forced, a login by the same user, or one recorded through on_user_logined, a later switch-user for the held user still replays that old response. It puts back an older token and user in place of the current one.

Choosing to stay with the signed-in user through switch-user also leaves the held response in place. A held response should only ever complete the conflict it was held for.

When a non-forced login, which in practice is a code login without forceSwitchUser, returns a user whose uniqueId differs from the stored one, onUserLogin keeps the whole response in mTempUserRes. It replies -10003 with the new user's info in extra and stores nothing. A later switch-user whose uniqueId matches the held userInfo replays that response through onUserLogin with forceSwitchUser and saveDeviceID true, and only then sets the field to null. The field comment describes the same lifecycle: held on conflict, used by a matching switch-user, then cleared.

The gap is that nothing else ever clears the field. The accepted branch of onUserLogin saves the token and userInfo, publishes EVENT_USER_LOGINED and replies, but leaves mTempUserRes alone. handleOnUserLogin records an externally completed login the same way and never touches it. The shortcut in handleSwitchUser, which succeeds at once when the cached user already has the requested uniqueId, also leaves it as it is. The held response therefore survives every later sign-in until a matching switch-user comes along, however much has happened in between.

A concrete run shows the harm. User A is stored. A code login without the flag returns B, so B's response is held and the caller gets -10003. Next, a visitor login returns C. Per the example comment above the switch check, such a login is forced and replaces A, so C and C's token are stored. Now the caller sends switch-user with uniqueId B. Today currentUser is C, which does not match. mTempUserRes is still B's response, and its userInfo does match, so onUserLogin stores B's token from the earlier response, publishes the event and replies success. The session silently moves back to an older sign-in whose token may no longer be valid. With the fix, accepting C discards the held B. The same switch-user then finds mTempUserRes null and replies -20001 with "user is empty".

The second case is the caller keeping the current user. A is stored and B is held after a conflict. The caller sends switch-user with A's uniqueId. Today that succeeds at once and B stays held, so any later switch-user to B, even much later, still restores that response. The conflict was settled in A's favour, so the held response should go. With the fix the reply is still success, and a later switch-user for B gets -20001.

The rule I want is that any login that becomes current discards whatever was held, because the held response only represents a competing sign-in at the moment it was held. The accepted branch of onUserLogin and handleOnUserLogin run the same sequence today: save the token, save the userInfo, notify EVENT_USER_LOGINED with a payload. Rather than adding the clearing in two places and hoping future logins remember it, I fold that sequence into one private helper. It takes the token, the userInfo map and the event payload, and it drops mTempUserRes as part of making a login current. Both paths call it, so an accepted login cannot skip the step.

The order inside the helper matters. The existing comment in onUserLogin says storage is updated before the event and the reply so that a listener calling getUserInfo sees the new user. The helper keeps token first, userInfo second and the event last. The held response is cleared before the event, so a listener that reacts to EVENT_USER_LOGINED by issuing a switch-user cannot pick up the response that this very login just made obsolete. The reply is still sent after the helper returns, by the callers as before.

An alternative the code suggests is to stamp the held response with the uniqueId or token of the user current at the time it was held. switch-user would then refuse it if the current user has changed since. That adds state and a second comparison, and it still leaves a stale response sitting in memory. It also does not cover the case where the same user logs in again with a fresh token, because the uniqueId comparison would pass. Discarding at acceptance is simpler and matches what the field is for.

In handleSwitchUser I also restructure the replay. Today the field is nulled after onUserLogin returns. Since the accepted branch now clears it itself, that trailing assignment would be redundant. More importantly, it is the wrong order to rely on. I copy the held map into a local, clear the field, and then replay the local. The response still completes only once, and the replay works the same because it is forced. On a mismatch the field is still kept for a later attempt, and the comment explaining that moves to the else branch. The early-success branch for a matching current user gains the clearing with a short comment on why.

For handleOnUserLogin, the helper runs even when the token is empty or userInfo is null. saveTokenToStorage and saveUserInfoToStorage each skip their part in that case, as before, and the event still carries the incoming map unchanged. The held response is dropped regardless. I think that is right: the caller is telling the SDK that a login completed outside this class, which supersedes any conflict still waiting. I extend that method's comment to say so.

Other paths stay as they are. Token login still passes saveDeviceID true. The deviceId handling runs before the switch check and outside the helper. A conflict that is not accepted still replaces an older held response with the newer one, exactly as the else-branch comment says, because that branch is untouched. Error paths such as needLogin or a null body neither hold nor clear anything, since they return before the switch check. A failed login leaves a held response in place, which is fine because nothing became current.

Comments need care in four places. The mTempUserRes field comment gains a sentence on acceptance discarding it. The onUserLogin doc gains that an accepted login discards a previously held response. The comment inside the accepted branch about storage order moves into wording that also mentions the held response. The handleSwitchUser doc notes that succeeding for the current user drops the held response. The class header still says the response is held so that a later switch-user can finish it, which stays true.

Callers notice two differences, both only after a conflict. A switch-user for a user whose held response was superseded by a later accepted login, or by on_user_logined, now gets -20001 "user is empty" instead of restoring that user. A switch-user for the already signed-in user still succeeds, but it now ends any pending conflict, so a later switch-user to the other user gets -20001 as well. Replies, codes, messages, stored keys and the event name are otherwise unchanged.

A test should pin down several things. Hold B with a non-forced code login over stored A. Then accept a forced visitor login returning C, and assert that switch-user to B replies -20001 and that the stored token remains C's. Repeat with on_user_logined instead of the visitor login. Hold B, send switch-user with A's uniqueId, and expect success, then expect -20001 for a following switch-user to B. Finally, keep the existing happy path: hold B, send switch-user to B, and check that B is stored, the event fires once, and a second switch-user to a different id gets "user is empty".

@@ -59,7 +59,9 @@
     private ICommandProxy mProxy;
     /**
      * Full login response held because a different user was signed in. A switch-user with a
-     * matching uniqueId uses it and then clears it.
+     * matching uniqueId uses it and then clears it. Any login accepted in the meantime, including
+     * one recorded through on_user_logined, discards it, and so does a switch-user that keeps the
+     * signed-in user, so a held response can never bring back a sign-in older than the current one.
      */
     private Map mTempUserRes;
 
@@ -557,17 +559,14 @@
      * Records a login that was completed outside this class: the caller supplies the token and
      * userInfo, and no server call is made. An empty token or null userInfo is skipped on its own,
      * so the earlier stored value remains. There is no user-switch check here; the event carries
-     * the incoming map as it is.
+     * the incoming map as it is. The login is recorded as current, so any response still held for
+     * switch-user is discarded.
      */
     private boolean handleOnUserLogin(Map data, ICommandProxy proxy) {
         Map userInfo = SafeMap.transformTo(data, "userInfo", null);
         String token = SafeMap.transformTo(data, "token", null);
         Log.d(TAG, "JS login info" + userInfo);
-        // 保存token
-        saveTokenToStorage(token);
-        // 保存userInfo
-        saveUserInfoToStorage(userInfo);
-        EventBus.getInstance().notify("EVENT_USER_LOGINED", data);
+        acceptLogin(token, userInfo, data);
 
         sendSuccess("on_user_logined", null);
         return true;
@@ -575,14 +574,18 @@
 
     /**
      * Finishes a login held in mTempUserRes. If the cached user already has the requested
-     * uniqueId, it succeeds at once. Otherwise a held response must exist and its userInfo must
-     * carry the same uniqueId, or it replies -20001.
+     * uniqueId, it succeeds at once and drops any held response, since keeping the signed-in user
+     * settles the conflict. Otherwise a held response must exist and its userInfo must carry the
+     * same uniqueId, or it replies -20001.
      */
     private boolean handleSwitchUser(Map data, ICommandProxy proxy) {
         String uniqueId = SafeMap.transformTo(data, "uniqueId", null, String.class);
         UserInfo currentUser = getUserInfo();
         if (currentUser != null && currentUser.uniqueId.equals(uniqueId)) {
             // 用户已经登录
+            // Keeping the signed-in user settles the conflict, so the competing response is
+            // dropped and a later switch-user cannot replay it.
+            mTempUserRes = null;
             sendSuccess("switch-user", null);
             return true;
         }
@@ -597,13 +600,14 @@
         UserInfo userInfo = UserInfo.transFormToUserInfo(SafeMap.transformTo(mTempUserRes, "userInfo", null));
 
         if (userInfo != null && userInfo.uniqueId.equals(uniqueId)) {
+            // Taken out of the field before the replay, so a held response completes only once.
             // Replayed with forceSwitchUser true so that the uniqueId comparison that held it is
             // skipped, and with saveDeviceID true so that any deviceId it carries is stored.
-            onUserLogin(mTempUserRes, "switch-user", true, true);
-            // Cleared after the replay, so a held response completes only once. On a mismatch it
-            // is kept for a later attempt.
+            Map heldRes = mTempUserRes;
             mTempUserRes = null;
+            onUserLogin(heldRes, "switch-user", true, true);
         } else {
+            // On a mismatch the held response is kept for a later attempt.
             sendError("switch-user", -20001, "user match failed");
 
         }
@@ -662,6 +666,23 @@
     }
 
     /**
+     * Makes a login current: stores the token and user info, drops any held response, then
+     * publishes EVENT_USER_LOGINED with the given payload. Storage is updated before the event so
+     * that a listener calling getUserInfo sees the new user. The held response was a competing
+     * sign-in that this login has settled; replaying it later would put an older token and user
+     * back in place of this one.
+     */
+    private void acceptLogin(String token, Map userInfo, Map eventData) {
+        // 保存token
+        saveTokenToStorage(token);
+        // 保存userInfo
+        saveUserInfoToStorage(userInfo);
+        mTempUserRes = null;
+
+        EventBus.getInstance().notify("EVENT_USER_LOGINED", eventData);
+    }
+
+    /**
      * Builds the error command through CommandUtil and sends it through mProxy, so digest must
      * have run at least once before any reply is possible.
      */
@@ -679,7 +700,8 @@
      * Shared success path for logins. A null body, needLogin set to true, or userInfo that is
      * missing or cannot be converted all reply -10001. With saveDeviceID, a deviceId in the user
      * info is stored before the switch check. The login is accepted when it is forced, when nobody
-     * is signed in, or when the same uniqueId returns. Otherwise the response is held.
+     * is signed in, or when the same uniqueId returns, and an accepted login discards any response
+     * held earlier. Otherwise the response is held.
      */
     private void onUserLogin(Map result, String action, boolean forceSwitchUser, boolean saveDeviceID) {
         if (result == null) {
@@ -712,14 +734,10 @@
         // code login without forceSwitchUser that returns B goes to the else branch instead. If
         // the login returns A again, it is accepted either way.
         if (forceSwitchUser || currentUser == null || currentUser.uniqueId.equals(usr.uniqueId)) {
-            // 保存token
-            saveTokenToStorage(token);
-            // 保存userInfo
-            saveUserInfoToStorage(userInfo);
-
-            // Storage is updated before the event and the reply, so a listener that calls
-            // getUserInfo sees the new user.
-            EventBus.getInstance().notify("EVENT_USER_LOGINED", result);
+            // Storage is updated and any held response is dropped before the event and the reply,
+            // so a listener that calls getUserInfo sees the new user and a later switch-user
+            // cannot restore an older sign-in.
+            acceptLogin(token, userInfo, result);
             sendSuccess(action, userInfo);
         } else {
             // Only one response is held at a time, so a newer conflict replaces an older held one.
